The handling of a service start outside the allowed radius repeats itself in `showAlerte`. The connection-attempt record is written out in full for every outcome, the clock-in sequence appears twice, and the same dialog layout is set up twice. Anyone changing what is recorded, or how the dialog looks, must find and update every copy, and a missed copy would store inconsistent data without any error.

Each of these operations should be defined once, so that the outcomes read as short decisions. What users see, what is stored or sent, and the order in which it happens must all stay exactly as they are.

`showAlerte` resolves a service start outside the radius, and it has four outcomes. With `alerter` true, the user answers a dialog: yes leads to a service-start request or to a clock-in, depending on `connexionNotPds`, and cancel only records the attempt. With `alerter` false there is no question. `print` then decides between an accepted attempt with a clock-in, and a refused attempt followed by an information dialog.

The decisions are simple, but they are hard to see. Every outcome spells out the same three steps: build a `TrameLogTentativeConnexion`, wrap it with `Trame.envoiLogTentativeConnexion`, and insert the result through `MyDataBase`. That sequence stands in five places, because the yes handler contains it once in each of its two branches. Between these copies only two of the seven constructor arguments ever change.

Those two arguments are the first and the last of the three trailing booleans. The middle one is `true` everywhere. A reader has to compare long lines such as `true, true, false` and `false, true, false` to learn what distinguishes one outcome from another, and a swapped boolean would still compile. This is the part I most want to make explicit, so the call sites should name the two values that vary and leave the constant one out.

The clock-in has the same problem on a smaller scale. The yes answer with `connexionNotPds` true and the `print` branch both set `parametres_pds` to true, read the current time, build a `TramePointage` with the type `1` and two `"-1"` strings, and insert the wrapped frame. The two copies differ only in line breaks and comments. If one of them changed alone, a clock-in would depend on the path that led to it.

The dialog setup is the third repetition. Both dialogs inflate `alerte_pds_hors_rayon`, set the same title and are not cancelable. The question dialog fills the message view with `titre_alerte_pds_hors_rayon_valider`, while the information dialog hides that view. One builder function with a nullable message covers both cases: a string resource sets the text, and null hides the view. It returns the `AlertDialog.Builder`, so each caller still adds its own buttons and calls `show()`.

For the attempt record I prefer a function local to `showAlerte` over a private method of the class. A method would need the timestamp, the two coordinates and the distance passed again on every call, which puts back much of the noise I want to remove. A local function captures `dh`, `positionLaltitude`, `positionLongitude` and `extraDistance`, so its only parameters are `accepte` and `imprime`. It also keeps an existing property by construction: `dh` is computed once, before any dialog opens, and every record uses that value even if the user answers much later.

The clock-in and the service-start request need nothing from the alert itself. They read `Identification` and use `param`, `MyDataBase` or `Sender`, so they fit better as private methods. The request is sent from only one place today, but its argument list hides the structure of the yes handler. Moving it out leaves that handler with one recorded attempt followed by one choice.

In the yes handler both branches begin by recording the same attempt, with the flags true, true and false. I can therefore record it once, before testing `connexionNotPds`. The order does not change: the attempt is inserted first, and then comes either `Sender.publish` or the preference followed by the clock-in frame. I keep the test as `!connexionNotPds`, so the branches stay in their present order.

As an example, take `alerter` true, `connexionNotPds` true, a latitude of 48.5, a longitude of 2.25 and a distance of 350.0, with the user answering yes. Today the handler enters its else branch, inserts an attempt with those three numbers and the flags true, true, false, sets `parametres_pds`, and inserts a clock-in of type `1`. After the rewrite, `enregistreTentative(accepte = true, imprime = false)` builds the attempt with the same values, and `enregistrePointage()` then sets the preference and inserts the same kind of clock-in.

For the opposite case, take `alerter` false and `print` false with the same position. Today an attempt with the flags false, true, false is inserted, and then a dialog appears with the title, no message and an OK button with an empty handler. The new path records `accepte = false, imprime = false`, which gives the same three flags, and `creeAlerteHorsRayon(null)` sets the message view to `View.GONE`. The OK button stays where it is.

The timestamps need some care because there are two kinds. The attempt uses `dh`, the UTC text taken when `showAlerte` starts. The clock-in uses `System.currentTimeMillis()`, read when the clock-in is recorded, and passes that single value both to `TramePointage` and to `Trame.pointage`. I must not merge the two or read the clock twice, so `maintenant` stays a local value inside the clock-in method. Likewise, the return id still goes both into the service-start frame and into the second argument of `Trame.demandePriseDeService`.

The context passed to `MyDataBase.getInstance` also deserves a check. The present code uses `this` inside Kotlin lambdas, where it means the activity. In a local function and in a private method it means the activity as well, so the database receives the same context. The writes still run synchronously on the thread that calls them, as they do now, and moving them off that thread would be a separate change with its own risks.

The signature of `showAlerte` stays as it is, so its call needs no change, and the new functions are private or local. The function's documentation does need an update: it describes frames built in each branch, and the frame will now be built in one place. The comments about the shared clock-in timestamp and the repeated return id should move with the code they explain, while the remark that the question dialog only closes through a recording button stays with that dialog.

A test should pin down the flags and the order for each outcome: yes with either value of `connexionNotPds`, cancel, `print` true, and `print` false. It should check that a clock-in follows its attempt, that cancel produces neither a request nor a clock-in, and that a late answer still carries the original `dh`. It should also check that the message view is filled in one dialog and hidden in the other. Such a test probably needs a real or simulated Android environment, because `MyDataBase`, `Sender` and `Identification` are reached through static calls.

@@ -546,8 +546,8 @@
 	/**
 	 * Records how a service start outside the allowed radius is resolved. The timestamp is taken
 	 * once, as UTC ISO text, so every frame written from a dialog shares it even if the user
-	 * answers later. In each branch the connection-attempt frame differs only in its three flags,
-	 * which mark accepted, always true, and printed.
+	 * answers later. The connection-attempt frame is built in one place, and each outcome chooses
+	 * only whether the attempt is accepted and whether it is printed.
 	 */
 	private fun showAlerte(
 		alerter: Boolean,
@@ -558,112 +558,111 @@
 		extraDistance: Double
 	) {
 		val dh = DateTime(DateTimeZone.UTC).toString()
+
+		// Local, so that every attempt recorded for this alert shares dh and the same position.
+		// The second flag of the frame is true for every outcome.
+		fun enregistreTentative(accepte: Boolean, imprime: Boolean) {
+			val tentativeConnexion = TrameLogTentativeConnexion(dh, positionLaltitude, positionLongitude, extraDistance, accepte, true, imprime)
+			MyDataBase.getInstance(this).Trame().insert(Trame.envoiLogTentativeConnexion(tentativeConnexion))
+		}
+
 		if (alerter) {
-			// Création de l'interface de l'alert dialog personnalisé
-			val alertDialog = AlertDialog.Builder(this, R.style.AlerteTheme)
-			val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-			val dialogView = inflater.inflate(R.layout.alerte_pds_hors_rayon, null)
-			alertDialog.setView(dialogView)
-			// Titre alerte
-			val alerteTxtTitre = dialogView.findViewById<TextView>(R.id.alerte_statut2_txt)
-			alerteTxtTitre.setText(R.string.titre_alerte_pds_hors_rayon)
-			// Contenu alerte
-			val alerteTxtContenu = dialogView.findViewById<TextView>(R.id.alerte_statut_txt)
-			alerteTxtContenu.setText(R.string.titre_alerte_pds_hors_rayon_valider)
 			// The dialog cannot be dismissed, so closing it always goes through a button that
 			// records the outcome.
-			alertDialog.setCancelable(false);
+			val alertDialog = creeAlerteHorsRayon(R.string.titre_alerte_pds_hors_rayon_valider)
 			alertDialog.setPositiveButton(android.R.string.yes) { dialog, whichButton ->
+				enregistreTentative(accepte = true, imprime = false)
 				if (!connexionNotPds) {
-					val tentativeConnexion = TrameLogTentativeConnexion(dh, positionLaltitude, positionLongitude, extraDistance, true, true, false)
-					val tentativeConnexion1 = Trame.envoiLogTentativeConnexion(tentativeConnexion)
-					MyDataBase.getInstance(this).Trame().insert(tentativeConnexion1)
-
-					val premiseDeService = TramePriseDeService(
-						Identification.getInstance().getChauffeur(),
-						Identification.getInstance().getEquipier(),
-						Identification.getInstance().getVehicule(),
-						Identification.getInstance().getTelephone(),
-						Identification.getInstance().getKm(),
-						Identification.getInstance().getIdRetour(),
-						false,
-						""
-					)
-					// The request carries Identification's return id both inside the frame and as
-					// the second argument.
-					val priseService = Trame.demandePriseDeService(
-						premiseDeService,
-						Identification.getInstance().getIdRetour()
-					)
-					Sender.publish(priseService)
+					envoiePriseDeService()
 				} else {
-					val tentativeConnexion = TrameLogTentativeConnexion(dh, positionLaltitude, positionLongitude, extraDistance, true, true, false)
-					val tentativeConnexion1 = Trame.envoiLogTentativeConnexion(tentativeConnexion)
-					MyDataBase.getInstance(this).Trame().insert(tentativeConnexion1)
-					val editor: SharedPreferences.Editor = param.edit()
-					editor.putBoolean("parametres_pds", true)
-					editor.apply() // validation de l'enregistrement dans les préférences
-					// One timestamp is used both inside the clock-in record and for the frame that
-					// wraps it.
-					val maintenant = System.currentTimeMillis()
-					val pointage = TramePointage(
-						Identification.getInstance().getChauffeur(),
-						1,
-						maintenant,
-						"-1",
-						"-1"
-					)
-					val data = Trame.pointage(pointage, maintenant)
-					MyDataBase.getInstance(this).Trame()
-						.insert(data)
+					enregistrePointage()
 				}
 			}
 			// Cancelling stores the attempt with its first flag false and sends nothing.
 			alertDialog.setNeutralButton(android.R.string.cancel) { dialog, whichButton ->
-				val tentativeConnexion =  TrameLogTentativeConnexion(dh, positionLaltitude, positionLongitude, extraDistance, false, true, false)
-				val tentativeConnexion1 = Trame.envoiLogTentativeConnexion(tentativeConnexion)
-				MyDataBase.getInstance(this).Trame().insert(tentativeConnexion1)
+				enregistreTentative(accepte = false, imprime = false)
 			}
 			alertDialog.show()
 		} else {
 			// With no dialog, print stores an accepted, printed attempt, sets the flag and stores
 			// a clock-in frame.
 			if (print) {
-				val tentativeConnexion =  TrameLogTentativeConnexion(dh, positionLaltitude, positionLongitude, extraDistance, true, true, true)
-				val tentativeConnexion1 = Trame.envoiLogTentativeConnexion(tentativeConnexion)
-				MyDataBase.getInstance(this).Trame().insert(tentativeConnexion1)
-
-				val editor: SharedPreferences.Editor = param.edit()
-				editor.putBoolean("parametres_pds", true)
-				editor.apply() // validation de l'enregistrement dans les préférences
-
-				val maintenant = System.currentTimeMillis()
-				val pointage = TramePointage(Identification.getInstance().getChauffeur(), 1, maintenant, "-1", "-1")
-				val data = Trame.pointage(pointage, maintenant)
-				MyDataBase.getInstance(this).Trame().insert(data)
+				enregistreTentative(accepte = true, imprime = true)
+				enregistrePointage()
 			} else {
 				// Otherwise a refused attempt is logged and an info dialog shows only the title,
 				// with an OK button that does nothing more.
-				val tentativeConnexion =  TrameLogTentativeConnexion(dh, positionLaltitude, positionLongitude, extraDistance, false, true, false)
-				val tentativeConnexion1 = Trame.envoiLogTentativeConnexion(tentativeConnexion)
-				MyDataBase.getInstance(this).Trame().insert(tentativeConnexion1)
-
-				// Création de l'interface de l'alert dialog personnalisé
-				val alertDialog = AlertDialog.Builder(this, R.style.AlerteTheme)
-				val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-				val dialogView = inflater.inflate(R.layout.alerte_pds_hors_rayon, null)
-				alertDialog.setView(dialogView)
-				// Titre alerte
-				val alerteTxtTitre = dialogView.findViewById<TextView>(R.id.alerte_statut2_txt)
-				alerteTxtTitre.setText(R.string.titre_alerte_pds_hors_rayon)
-				val alerteTxtContenu = dialogView.findViewById<TextView>(R.id.alerte_statut_txt)
-				alerteTxtContenu.visibility = View.GONE
-				alertDialog.setCancelable(false);
+				enregistreTentative(accepte = false, imprime = false)
+
+				val alertDialog = creeAlerteHorsRayon(null)
 				alertDialog.setPositiveButton(android.R.string.ok) { dialog, whichButton ->
 				}
 				alertDialog.show()
 			}
 		}
+	}
+
+	/**
+	 * Prepares the out-of-radius dialog, which always has the same title. The message view shows
+	 * contenu, or is hidden when contenu is null. The dialog is not cancelable, so the caller must
+	 * add at least one button before showing it.
+	 */
+	private fun creeAlerteHorsRayon(contenu: Int?): AlertDialog.Builder {
+		// Création de l'interface de l'alert dialog personnalisé
+		val alertDialog = AlertDialog.Builder(this, R.style.AlerteTheme)
+		val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+		val dialogView = inflater.inflate(R.layout.alerte_pds_hors_rayon, null)
+		alertDialog.setView(dialogView)
+		// Titre alerte
+		val alerteTxtTitre = dialogView.findViewById<TextView>(R.id.alerte_statut2_txt)
+		alerteTxtTitre.setText(R.string.titre_alerte_pds_hors_rayon)
+		// Contenu alerte
+		val alerteTxtContenu = dialogView.findViewById<TextView>(R.id.alerte_statut_txt)
+		if (contenu != null) {
+			alerteTxtContenu.setText(contenu)
+		} else {
+			alerteTxtContenu.visibility = View.GONE
+		}
+		alertDialog.setCancelable(false)
+		return alertDialog
+	}
+
+	/**
+	 * Sends the service-start request for the driver, teammate and vehicle held by Identification.
+	 */
+	private fun envoiePriseDeService() {
+		val premiseDeService = TramePriseDeService(
+			Identification.getInstance().getChauffeur(),
+			Identification.getInstance().getEquipier(),
+			Identification.getInstance().getVehicule(),
+			Identification.getInstance().getTelephone(),
+			Identification.getInstance().getKm(),
+			Identification.getInstance().getIdRetour(),
+			false,
+			""
+		)
+		// The request carries Identification's return id both inside the frame and as the second
+		// argument.
+		val priseService = Trame.demandePriseDeService(
+			premiseDeService,
+			Identification.getInstance().getIdRetour()
+		)
+		Sender.publish(priseService)
+	}
+
+	/**
+	 * Sets the "parametres_pds" flag, then stores a clock-in frame for the current driver.
+	 */
+	private fun enregistrePointage() {
+		val editor: SharedPreferences.Editor = param.edit()
+		editor.putBoolean("parametres_pds", true)
+		editor.apply() // validation de l'enregistrement dans les préférences
+
+		// One timestamp is used both inside the clock-in record and for the frame that wraps it.
+		val maintenant = System.currentTimeMillis()
+		val pointage = TramePointage(Identification.getInstance().getChauffeur(), 1, maintenant, "-1", "-1")
+		val data = Trame.pointage(pointage, maintenant)
+		MyDataBase.getInstance(this).Trame().insert(data)
 	}
 
 	/**
